Third-party sign-in attempts interfere with one another. If someone starts with one provider and then picks another before the first has finished, late answers from the first still go through: they can dismiss the loading dialog, report an outcome, or sign the user in with an account they moved away from. Changing the relogin setting midway also alters an attempt already under way. Only the most recently started third-party sign-in should have any effect, whether it begins through authorize or checkThirdParty, and each should keep the relogin setting it started with. A lone attempt must behave as before.

The third-party route is a chain of asynchronous steps: authorize opens the provider's flow, its listener starts the server check, and the check leads into registerThirdParty. Nothing ties the steps of one chain together. Each callback acts on the shared state of the object as it finds it when the answer arrives, so two overlapping chains on the same instance cannot be told apart.

The clearest sign is shareCallback. It is a single field holding the pending listener, and every listener outcome sets it to null without asking whose listener it holds. Say the user starts with FACEBOOK and then switches to LINE. The field now holds the LINE listener. If the FACEBOOK flow then reports a cancel, onCancel dismisses the loading dialog and clears the field, although both belong to LINE by now. If the provider code keeps only a weak reference, which is probably why the field exists, the live listener can even be lost.

A late success is worse than a late cancel. The first listener's onSuccess goes on to checkThirdParty with its own channel and info, and that leads to a register or bind request for an account the user has already turned away from. Both chains can reach the register response, and each successful response clears the stored session when relogin is off and then applies its profile. Which account ends up signed in depends on the order in which the server answers.

The relogin flag has the same weakness in time instead of identity. checkThirdParty reads it when the response arrives, not when the request goes out, and registerThirdParty reads it again later. Take an attempt started with relogin true whose check returns SC_THIRD_PARTY_ALREADY_BIND. If setRelogin(false) runs in between, the present code skips the page's CODE_ALREADY_BIND_MSG and goes on to register as an ordinary login. The comment at the top already says the flag should be set before authorize, so an attempt that keeps its starting value matches the stated contract.

I want one small object per attempt. ThirdPartyAttempt copies relogin at construction, holds its own listener, and can say whether it has been replaced. The login object keeps currentAttempt, the one started last. Each callback in the chain captures its attempt and returns early if a newer one has taken its place. An identity comparison is enough, because an attempt never becomes current again once another has been put in its place.

The other pattern at hand is the StopState that visitorRegister and login take, as with the splash task handed to them. It answers a different question: whether the caller wants to stop. Using it here would make every page create a state and stop the earlier one before calling authorize again, and LoginPage, which calls authorize with only a channel, would gain nothing until it was changed. Replacement is something this object can detect by itself, so the signature of authorize stays as it is.

I also considered refusing a second authorize while one is pending. That would be risky, since a provider flow may end without ever calling its listener, and the user would then be locked out of every other channel. Letting the newest attempt win needs no reliable end signal from the provider, and it matches what a second tap means.

The moment of replacement matters. In authorize I make the new attempt current only after the FACEBOOK initialisation check. A FACEBOOK tap that is turned away with a snackbar starts nothing, so it should not cancel a LINE attempt still waiting for its answer. Once past that check, the new attempt takes over before the loading dialog is shown, so every later signal from an older one is ignored from then on.

checkThirdParty is public, so callers may start the chain there without authorize. Its signature stays, and a direct call begins an attempt of its own, while the listener hands its existing attempt to a private variant. The private variant makes the attempt current only when the request is non-null. A null request still posts CODE_PARAM_ERROR at once and leaves a pending attempt alone. For a call coming from the listener the assignment changes nothing, because the listener has just confirmed that its attempt is current.

Every asynchronous entry point needs the guard: the three listener methods, both check callbacks and both register callbacks. Leaving out the error callbacks would let an abandoned attempt post 10000 while the new provider's page is open, and the login screen would probably show a failure for something that is still running. In the listener's onError I keep the log call ahead of the guard, so a provider error is still written to the log even when the user no longer sees its effect.

A register response can arrive after the server has already created or bound the account, and dropping it does not undo that. I accept this: the client then stores nothing for the abandoned account, and the user can still sign in to it later through the same provider. Storing it only because the server did the work would bring back the mixed result I am trying to remove. The guard therefore sits at the very top of onSuccess, before the response is even inspected.

For a single attempt the results stay the same. With relogin false and SC_SUCCESS from the check, the chain still calls registerThirdParty with register set to true. With SC_THIRD_PARTY_ALREADY_BIND it still passes false, or posts CODE_ALREADY_BIND_MSG when relogin is true. The null response without relogin still posts nothing. The listener reference is now released at the start of each outcome instead of the end, which is safe because the method running holds the object alive anyway. buildRegisterRequest receives the attempt's flag as a parameter, so the bind value in the request agrees with the branch that led there.

Two things still have to be checked. The guard is a plain field comparison, which relies on the provider and network callbacks arriving on the main thread; that is probably so, given that they already drive dialogs directly. And a page that calls setRelogin after authorize would now see the earlier value for that attempt. The written contract rules that order out, but a quick look at the callers is worthwhile.

A test should hold back the responses and release them out of order. Start FACEBOOK, then LINE, and let FACEBOOK cancel, fail and succeed in turn: no dialog change, no code and no check request should come from it, while LINE still completes. Repeat with both attempts waiting on the check and then on the register response. Further cases should flip relogin between request and response, make a rejected FACEBOOK start while LINE is pending, and pass a null request to checkThirdParty during a pending attempt.

@@ -4,8 +4,9 @@
  * sendEmptyMessage. The third-party route runs as a chain: authorize starts the SDK flow, its
  * listener builds a check request, and checkThirdParty picks either a bind or a new registration
  * for registerThirdParty. Successful profiles are written into UserPrefs through applyProfile, and
- * on some paths they are also stored in the local database. The relogin flag is shared by all of
- * these steps, so it should be set before authorize is called.
+ * on some paths they are also stored in the local database. Each run of the third-party chain keeps
+ * the relogin flag it started with, so the flag should be set before authorize is called. Starting
+ * another run replaces the previous one, whose late results are then dropped.
  */
 package unnamed;
 
@@ -74,14 +75,14 @@
     /**
      * When true, the register request carries bind 1 and an already-bound result is handed to the
      * page. A null check response then posts CODE_PARAM_ERROR, and registerThirdParty skips
-     * clearing the stored session.
+     * clearing the stored session. Each third-party run copies the value when it starts.
      */
     private boolean relogin;
     /**
-     * Holds the authorization listener while the SDK flow is pending. Every listener outcome and
-     * the exception path in authorize reset it to null, except when the activity is finishing.
-     */
-    private ThirdPartyLoginListener shareCallback;
+     * The third-party run that was started last. Earlier runs compare themselves with it and drop
+     * their results.
+     */
+    private ThirdPartyAttempt currentAttempt;
     private BasePage page;
     /**
      * Used only by updateCountryCode.
@@ -193,36 +194,72 @@
     }
 
     /**
+     * One run of the third-party route, from the SDK flow to the register or bind response. Once
+     * another run has replaced it, it no longer posts codes, touches the dialog or stores a
+     * profile.
+     */
+    private final class ThirdPartyAttempt {
+        /**
+         * The relogin flag as it was when this run started.
+         */
+        private final boolean relogin = ThirdPartyLogin.this.relogin;
+        /**
+         * Holds the authorization listener while the SDK flow is pending. Every listener outcome
+         * and the exception path in authorize reset it to null, except when the activity is
+         * finishing.
+         */
+        private ThirdPartyLoginListener listener;
+
+        private boolean isReplaced() {
+            return currentAttempt != this;
+        }
+    }
+
+    /**
      * A null request posts CODE_PARAM_ERROR without any network call. Otherwise the server
-     * response decides whether registerThirdParty runs as a bind or as a new registration.
+     * response decides whether registerThirdParty runs as a bind or as a new registration. A call
+     * with a non-null request starts a run of its own and replaces any pending one.
      */
     public void checkThirdParty(ThirdPartyCheck.Request request, final PP_SHARE_CHANNEL target, final ThirdPartyUserInfo info) {
+        checkThirdParty(request, target, info, new ThirdPartyAttempt());
+    }
+
+    private void checkThirdParty(ThirdPartyCheck.Request request, final PP_SHARE_CHANNEL target,
+                                 final ThirdPartyUserInfo info, final ThirdPartyAttempt attempt) {
         if (request == null) {
             sendEmptyMessage(CODE_PARAM_ERROR);
         } else {
+            // A run that comes from authorize is already the current one here.
+            currentAttempt = attempt;
             api.requestThirdPartyCheck(request, new RequestCallbacks.SuccessCallback<ResponseBaseModel>() {
                 @Override
                 public void onSuccess(ResponseBaseModel model) {
+                    if (attempt.isReplaced()) {
+                        return;
+                    }
                     // A null response without relogin posts nothing.
                     if (model == null) {
-                        if (relogin) {
+                        if (attempt.relogin) {
                             sendEmptyMessage(CODE_PARAM_ERROR);
                         }
                     } else if (model.getCode() == ResultResponse.Code.SC_THIRD_PARTY_ALREADY_BIND) {
-                        if (relogin) {
+                        if (attempt.relogin) {
                             page.sendEmptyMessage(CODE_ALREADY_BIND_MSG);
                         } else {
-                            ThirdCheckRegister.Request thirdRequest = buildRegisterRequest(target, info);
-                            registerThirdParty(thirdRequest, target, false);
+                            ThirdCheckRegister.Request thirdRequest = buildRegisterRequest(target, info, attempt.relogin);
+                            registerThirdParty(thirdRequest, target, false, attempt);
                         }
                     } else if (model.getCode() == ResultResponse.Code.SC_SUCCESS) {
-                        ThirdCheckRegister.Request thirdRequest = buildRegisterRequest(target, info);
-                        registerThirdParty(thirdRequest, target, true);
+                        ThirdCheckRegister.Request thirdRequest = buildRegisterRequest(target, info, attempt.relogin);
+                        registerThirdParty(thirdRequest, target, true, attempt);
                     }
                 }
             }, new RequestCallbacks.ErrorCallback() {
                 @Override
                 public void onError(Object object) {
+                    if (attempt.isReplaced()) {
+                        return;
+                    }
                     // Network errors post the bare value 10000.
                     sendEmptyMessage(10000);
                 }
@@ -234,17 +271,23 @@
      * A non-null result that is not a String is cast to ProfileModel. A null or String result
      * posts CODE_PARAM_ERROR.
      */
-    private void registerThirdParty(final ThirdCheckRegister.Request request, final PP_SHARE_CHANNEL target, final boolean register) {
+    private void registerThirdParty(final ThirdCheckRegister.Request request, final PP_SHARE_CHANNEL target,
+                                    final boolean register, final ThirdPartyAttempt attempt) {
         api.requestThirdCheckRegister(request, new RequestCallbacks.SuccessCallback<Object>() {
             @Override
             public void onSuccess(Object object) {
+                // The server may have finished the registration, but the user has moved on to
+                // another run, so nothing of this one is stored.
+                if (attempt.isReplaced()) {
+                    return;
+                }
                 if (object != null && !(object instanceof String)) {
                     ProfileModel model = (ProfileModel) object;
 
                     if (model.getCode() == ResultResponse.Code.SC_SUCCESS) {
                         // Without relogin, any stored user id causes the existing session to be
                         // cleared before the new profile is applied below.
-                        if (!relogin && UserPrefs.getUserId() != 0L) {
+                        if (!attempt.relogin && UserPrefs.getUserId() != 0L) {
                             navigateAfterLogin();
                         }
 
@@ -284,6 +327,9 @@
         }, new RequestCallbacks.ErrorCallback() {
             @Override
             public void onError(Object object) {
+                if (attempt.isReplaced()) {
+                    return;
+                }
                 sendEmptyMessage(10000);
             }
         });
@@ -406,50 +452,63 @@
 
     /**
      * Facebook is rejected up front when its SDK is not initialised. A snackbar is shown and no
-     * loading dialog is opened. The message text depends on relogin.
+     * loading dialog is opened. The message text depends on relogin. Such a rejected start leaves
+     * a pending run in place, while any other start replaces it.
      */
     public void authorize(final PP_SHARE_CHANNEL target) {
+        final ThirdPartyAttempt attempt = new ThirdPartyAttempt();
         try {
             if (target == PP_SHARE_CHANNEL.FACEBOOK && !FacebookSdk.isInitialized()) {
                 page.showLongSnackbarRes(relogin ? R.string.login_error : R.string.mine_info_login_failed);
                 return;
             }
 
+            currentAttempt = attempt;
             page.showDefaultLoadingDialog();
-            shareCallback = new ThirdPartyLoginListener() {
+            attempt.listener = new ThirdPartyLoginListener() {
                 @Override
                 public void onSuccess(PP_SHARE_CHANNEL channel, ThirdPartyUserInfo info) {
+                    attempt.listener = null;
+                    if (attempt.isReplaced()) {
+                        return;
+                    }
                     // Both the third-party id and the token must be non-empty before the server
                     // check starts. Otherwise 10000 is posted.
                     if (info != null && !TextUtils.isEmpty(info.getThirdId()) && !TextUtils.isEmpty(info.getThirdToken())) {
                         page.showDefaultLoadingDialog();
                         ThirdPartyCheck.Request checkRequest = buildCheckRequest(channel, info);
-                        checkThirdParty(checkRequest, channel, info);
-                        shareCallback = null;
+                        checkThirdParty(checkRequest, channel, info, attempt);
                     } else {
                         sendEmptyMessage(10000);
-                        shareCallback = null;
                     }
                 }
 
                 @Override
                 public void onError(PP_SHARE_CHANNEL channel, Throwable t) {
-                    // A null throwable is tolerated. CODE_PARAM_ERROR is posted either way.
+                    attempt.listener = null;
+                    // A null throwable is tolerated. CODE_PARAM_ERROR is posted either way, unless
+                    // the run has been replaced.
                     if (t != null) {
                         Logger.error(t.getMessage());
                     }
+                    if (attempt.isReplaced()) {
+                        return;
+                    }
                     sendEmptyMessage(CODE_PARAM_ERROR);
-                    shareCallback = null;
                 }
 
                 @Override
                 public void onCancel(PP_SHARE_CHANNEL channel) {
+                    attempt.listener = null;
+                    // The dialog belongs to the newer run once this one has been replaced.
+                    if (attempt.isReplaced()) {
+                        return;
+                    }
                     // Cancelling only dismisses the dialog and posts no code.
                     page.dismissLoadingDialog();
-                    shareCallback = null;
                 }
             };
-            ShareManager.shareWithCallback(page.activity, target, shareCallback);
+            ShareManager.shareWithCallback(page.activity, target, attempt.listener);
         } catch (Exception e) {
             // Catches exceptions thrown while starting the flow. If the activity is finishing, the
             // UI is left untouched and the listener reference stays set.
@@ -458,7 +517,7 @@
             }
             page.dismissLoadingDialog();
             page.showLongSnackbarRes(relogin ? R.string.login_error : R.string.mine_info_login_failed);
-            shareCallback = null;
+            attempt.listener = null;
         }
     }
 
@@ -487,7 +546,7 @@
         return request;
     }
 
-    private ThirdCheckRegister.Request buildRegisterRequest(PP_SHARE_CHANNEL target, ThirdPartyUserInfo info) {
+    private ThirdCheckRegister.Request buildRegisterRequest(PP_SHARE_CHANNEL target, ThirdPartyUserInfo info, boolean relogin) {
         Type.BindType type = toBindType(target);
 
         String thirdId = info.getThirdId();
